The profile cache in user_info can be written and read, but nothing can remove anything from it. When a user's QQ or WeChat login is cleared, that user's nickname and picture stay in the cache indefinitely, and a later read for the same openid still returns the old profile. We need a way to remove the cached profile of one user on one platform, and to remove every cached profile of one platform at once. The other platform's profiles must stay untouched. Callers should also learn how much was actually removed.

The profile cache has only two operations. saveUserInfo puts a row into user_info with the platform value, the openid, the nickname and the picture, and relies on replace to overwrite an existing row for the same pair. readUserInfo queries "platform = ? AND open_id = ?" and turns the single matching row into a UserInfo, or returns null. Nothing deletes from user_info. The only way a profile ever disappears is onUpgrade, which drops all three tables once the version is raised. While the version stays at 1, a cached profile outlives everything else.

That matters because the login tables can be cleared. The QQ and WX login stores wipe their own tables with a delete on qq_login or wx_login, but neither deletes from user_info. After a logout, the credentials are gone while the nickname and picture for that openid stay readable. Here is a concrete case under the present code. Openid "A" has a QQ profile with nickname "x" and a WX profile with nickname "y". The QQ login table is cleared. readUserInfo(ePlatform.QQ, "A") still returns a UserInfo with nickName "x", and it keeps doing so for as long as the database lives.

I want two removal operations on this class, because the class owns the user_info schema. The first, deleteUserInfo(platform, openId), removes exactly the row that readUserInfo would find, using the same composite key. The second, clearUserInfo(platform), removes every profile of one platform. That is the natural companion to a login store wiping its whole table. Both leave the other platform's rows alone. The schema deliberately keys on (platform, open_id), as the onCreate comment explains, so one platform's logout must not take away the other platform's profile for the same openid.

One alternative is to let the login stores run their own delete on "user_info". That spreads knowledge of the table name and its column layout into two more classes, and this class exists to keep that knowledge in one place. Another alternative is to tie the profile rows to the login rows in the schema, with a trigger or a foreign key. That changes what onCreate creates, and it would need a version bump. The onUpgrade comment says any version change drops all stored logins and profiles, so that route is far too costly for what is a small feature.

For the deletes I use getWritableDatabase().delete, which is the SQLiteDatabase method. saveUserInfo already writes through getWritableDatabase(), and the SQLiteDatabase delete reports the number of rows it removed. That count is what the new methods give back. deleteUserInfo returns a boolean, because the primary key allows at most one matching row, so "removed or not" is the whole answer. clearUserInfo returns the int count. The login stores also call an inherited delete(table, where, args) on this class, but I would rather not rely on that helper's return value, which probably depends on how it is implemented.

The where clause and its arguments are now needed in two places, readUserInfo and deleteUserInfo. I am moving the clause into a private constant, PROFILE_WHERE, and the argument array into a private static helper, profileKey. readUserInfo then queries with those instead of its inline strings. Its behavior does not change: the clause text is identical and so is the argument array. Sharing them guarantees that a delete always hits exactly the row a read would return, and nothing else. The platform-only clause gets its own constant, PLATFORM_WHERE, next to it.

The platform is passed as String.valueOf(platform.val()) in all three methods. The comment in saveUserInfo explains why that string still matches the integer stored in the column: the INTEGER affinity converts the string operand before comparing. That reasoning now covers the deletes as well. The comment currently names only readUserInfo, so I am widening it to say that the delete methods pass the value the same way. The helper carries a short note about the conversion too.

There are a few edge cases. Deleting a profile that was never saved, or deleting one twice, removes zero rows. deleteUserInfo then returns false and throws nothing. clearUserInfo on a platform with no cached profiles returns 0. A null openId is probably rejected by the SQLite binding with an IllegalArgumentException, just as it would be for readUserInfo today. I keep that consistent and add no special handling, so a null openid fails loudly instead of silently matching nothing. Neither method touches qq_login or wx_login. Clearing those tables remains the login stores' own job.

Here is the earlier example under the new code. After saving QQ "x" and WX "y" for openid "A", deleteUserInfo(ePlatform.QQ, "A") returns true. readUserInfo(ePlatform.QQ, "A") then returns null, while readUserInfo(ePlatform.WX, "A") still returns nickName "y". A second deleteUserInfo(ePlatform.QQ, "A") returns false. Suppose the WX cache then holds "A" and a second openid "B". clearUserInfo(ePlatform.WX) returns 2, and both WX reads return null afterwards.

For existing callers nothing changes. getInstance, saveUserInfo and readUserInfo keep their signatures and results, and no stored format changes. The new constants and the helper are private. The only additions callers can see are the two public methods. The login stores will probably want to call clearUserInfo next to their table wipes, or deleteUserInfo on a per-user logout, but that wiring belongs in those classes and is a separate step.

The documentation has to follow. The file header currently says saveUserInfo and readUserInfo key profiles by platform and openid, and the class Javadoc describes user_info only as a cache of both platforms' profiles. I am extending both to say that profiles can be removed per user and per platform, and which method does which. The new methods each get a short Javadoc that states the return value and that the other platform's rows are kept.

A test should save profiles for the same openid on both platforms and delete one of them. It should check that the deleted platform's read returns null while the other's does not, and that a repeated delete returns false. clearUserInfo should return the exact row count and leave the other platform's rows in place. A clear on an empty platform should return 0. The test should also check that readUserInfo still finds saved rows after switching to the shared clause and arguments, and that the login tables are unaffected by either removal.

@@ -2,8 +2,9 @@
  * Owns the SQLite schema that the QQ and WeChat login stores share, plus the profile cache.
  * getInstance rebuilds the singleton whenever the SDK context object changes, so callers fetch it
  * on each use rather than keeping a reference. Both login DAOs write through this instance.
- * saveUserInfo and readUserInfo key profiles by platform value and openid, so one openid can have
- * both a QQ and a WX profile.
+ * saveUserInfo, readUserInfo and deleteUserInfo key profiles by platform value and openid, so one
+ * openid can have both a QQ and a WX profile; clearUserInfo drops every profile of one platform and
+ * keeps the other platform's profiles.
  */
 package com.tencent.ysdk.module.user.impl.qq.db;
 
@@ -19,10 +20,22 @@
 
 /**
  * The login database "YSDK_U": the QQ records (qq_login), the WX records (wx_login) and the
- * cached profiles of both (user_info). One per application context.
+ * cached profiles of both (user_info), which can be removed per user or per platform. One per
+ * application context.
  */
 public class QQUserDatabase extends BaseDatabase {
 	private static volatile QQUserDatabase instance;
+
+	/**
+	 * Selects the single profile row of one platform and openid; the arguments come from
+	 * profileKey.
+	 */
+	private static final String PROFILE_WHERE = "platform = ? AND open_id = ?";
+
+	/**
+	 * Selects every profile row of one platform.
+	 */
+	private static final String PLATFORM_WHERE = "platform = ?";
 
 	/**
 	 * The context this instance was built for; getInstance compares against it to decide whether
@@ -78,9 +91,9 @@
 
 	public void saveUserInfo(ePlatform platform, UserInfo info) {
 		ContentValues values = new ContentValues();
-		// Stored as an integer. readUserInfo later passes the same value as a string, and it still
-		// matches because the column's INTEGER affinity converts the string operand before
-		// comparing.
+		// Stored as an integer. readUserInfo and the delete methods later pass the same value as a
+		// string, and it still matches because the column's INTEGER affinity converts the string
+		// operand before comparing.
 		values.put("platform", platform.val());
 		values.put("open_id", info.openId);
 		values.put("nick_name", info.nickName);
@@ -95,8 +108,8 @@
 	 */
 	public UserInfo readUserInfo(ePlatform platform, String openId) {
 		// The primary key allows at most one matching row.
-		Cursor cursor = query("user_info", null, "platform = ? AND open_id = ?",
-				new String[] { String.valueOf(platform.val()), openId }, null, null, null, null);
+		Cursor cursor = query("user_info", null, PROFILE_WHERE, profileKey(platform, openId), null, null,
+				null, null);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -111,4 +124,30 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Removes the cached profile of one user on one platform. Returns whether a row was removed;
+	 * the same openid's profile on the other platform is kept.
+	 */
+	public boolean deleteUserInfo(ePlatform platform, String openId) {
+		// The primary key allows at most one matching row, so the count is 0 or 1.
+		return getWritableDatabase().delete("user_info", PROFILE_WHERE, profileKey(platform, openId)) > 0;
+	}
+
+	/**
+	 * Removes every cached profile of one platform, for example when that platform's logins are
+	 * cleared. Returns the number of rows removed; the other platform's profiles are kept.
+	 */
+	public int clearUserInfo(ePlatform platform) {
+		return getWritableDatabase().delete("user_info", PLATFORM_WHERE,
+				new String[] { String.valueOf(platform.val()) });
+	}
+
+	/**
+	 * The selection arguments matching PROFILE_WHERE. The platform is passed as a string and still
+	 * matches the integer column through its INTEGER affinity.
+	 */
+	private static String[] profileKey(ePlatform platform, String openId) {
+		return new String[] { String.valueOf(platform.val()), openId };
+	}
 }
